The column readers in DAOUtil come in two copies, one taking a column name and one taking a column index, and each copy spells out the same conversion: null-safe trimming of strings, parsing short text with a fallback to 0, turning a Timestamp into an HDDate (new or reused), converting time_t seconds to milliseconds, and building or refilling an HS_ID. Those pairs have already started to drift in wording and layout, and a fix to one rule can easily reach only half of them. Each conversion rule should live in one place. Every reader must return exactly what it returns today.

The getters in this class all follow one pattern. They read a raw value from the ResultSet, by column name or by index, and then normalise it. The normalisation is written out again in every overload instead of being shared. getString by name and getString by index both call safeString and then repeat the same two lines: trim if not null, otherwise return as is. The three-argument getString(rs, idx, aDefault) repeats those lines a third time. getStringShort appears twice with the same try block around Short.parseShort and the same catch that returns 0.

The date readers show the same thing. getHDDate by name and by index both turn a possibly null Timestamp into a new HDDate, but one writes the test as time != null and the other as null == date. The two variants that take a target HDDate both fall back to the one-target-less overload and then repeat the rule that a null timestamp leaves the target alone. getHDDateFromTime_T has two copies of the int-to-long widening and the multiplication by 1000L. getHS_ID has four copies of the safeString-then-construct-or-set logic, two per access style.

None of this is a bug today. The copies have already drifted in form, though: operand order, variable names, and comments that sit on one overload and not its twin. The overflow-safe widening in getHDDateFromTime_T is the clearest risk. If someone touches one copy and misses the other, one overload could go back to int arithmetic. Each rule should be written exactly once.

My plan is to keep every public signature and let each getter do only its own job: fetch the raw value with the accessor that fits its style (name or index) and hand it to one private conversion helper. The helpers work on plain values (a String, a Timestamp, an int) and never touch the ResultSet. That means one helper serves both the name-based and the index-based overloads. I need five helpers. trimmed returns null for null and value.trim() otherwise. parseShortOrZero wraps Short.parseShort and returns 0 on NumberFormatException. toHDDate takes a Timestamp and an optional target. fromTime_T takes the seconds and an optional target. toHS_ID takes the column text and an optional target.

I also considered making the name-based getters look up the column index through the metadata and call the index-based ones. That would collapse the pairs more completely. It would also add a metadata lookup to every read, and it could change which column is picked when a result set has duplicate labels. The value-level helpers avoid both problems: each getter keeps exactly the JDBC call it makes now.

The optional-target helpers are the part that needs care. Today getHDDate(rs, idx, hdDate) with a null hdDate calls getHDDate(rs, idx), which reads the timestamp once and builds a new HDDate from it, or a plain new HDDate() on SQL NULL. With a non-null target it reads once, calls set only when the timestamp is not null, and returns the same object. In toHDDate the null-target branch returns the same two results. The non-null branch sets only on a non-null time and returns the target unchanged otherwise. Since the getter now reads the timestamp before deciding anything, it still makes exactly one getTimestamp call on every path.

fromTime_T creates a fresh HDDate when none is given, which matches the current no-target overload that does new HDDate() followed by setTime. In both cases it then calls setTime with (long)time_t * 1000L, so the widening now exists in exactly one spot. For time_t 2,000,000,000 the current lines give 2,000,000,000,000 ms, and the helper gives the same because the cast to long still happens before the multiplication. A SQL NULL column still comes through getInt as 0 and gives the epoch. I keep that comment on the no-target getter because it describes the read, and I move the widening comment into the helper.

toHS_ID applies safeString to the raw text in both branches. It either constructs a new HS_ID or calls set on the given one. The current getHS_ID overloads with a target fall back to the plain overload when the target is null, and that overload does new HS_ID(safeString(...)). So the null-target branch matches, and a non-null target is still filled and returned as the same instance. Callers that pass an existing field, such as apprFlowInfo.hsApprID or pa.tSignDate in the approval DAOs, keep getting the very object they passed in.

For the strings, getString(rs, name) and getString(rs, idx) become trimmed(safeString(raw)). Because safeString maps null to "", the result is still never null, and the existing comment on the by-name version stays true. The three-argument version becomes trimmed(safeString(raw, aDefault)). When both the column and aDefault are null, trimmed returns null, as the current code does, so its comment stays as it is. For a column value of "  abc  " every version still returns "abc".

The getStringShort overloads become parseShortOrZero(getString(...)). Today the try block also surrounds the getString call, but getString can only throw SQLException, and that was never caught, so narrowing the try to the parse changes nothing. getString never returns null, so the Short.parseShort(null) case cannot come up, and even if it did it would throw NumberFormatException and give 0. Take the column text " 42 ": today it is trimmed to "42" and parsed to 42, and the new code gives 42 too. The text "40000" is out of range and gives 0 under both. A SQL NULL becomes "" and gives 0 under both. The explanatory comments about NULL, blank and out-of-range text stay on the getters, because that is where callers such as the one reading uwEnforceKeepPeriod will look for them.

I leave the simple pass-through readers alone: getShort, getInt, getLong and the getByte family. They are one line each and have nothing to share. The set methods, the safe* helpers, getDatabaseType, getInParamSQLString, dumpSQL and getTableName have nothing to do with this duplication, and I leave them unchanged. No public name, signature, default or exception changes, and the new helpers are private, so no other class can start depending on them.

One small point is compilation. parseShortOrZero returns the literal 0 from a method declared short. That is legal because a constant int that fits narrows in a return context, and the current getStringShort already relies on this. Timestamp is already imported, so no new imports are needed.

A test should pin down the behaviour that could quietly change. For getString, a trimmed result, and "" for NULL, in both the name and index forms. For the aDefault variant, null when both inputs are null. For getStringShort, 0 for NULL, blank, non-numeric and out-of-range text, and a parsed value for padded digits. For getHDDate with a target, the same instance returned, updated for a value and untouched for NULL, and a fresh HDDate when the target is null. For getHDDateFromTime_T, exactly 2,000,000,000,000 ms for 2,000,000,000 seconds and the epoch for NULL. For getHS_ID, the given instance returned and refilled, and "" handled for NULL. A mocked ResultSet is enough for all of these, and it can also check that each getter makes a single read of its column.

@@ -71,10 +71,8 @@
 	}
 	// same as getByte()
 	public static String getString(ResultSet rs, String szColName) throws SQLException{
-		String tmp	= safeString( rs.getString( szColName ));
 		// safeString maps NULL to "", so the result is always trimmed and never null.
-		if( null != tmp	) return tmp.trim();
-		return tmp;
+		return trimmed( safeString( rs.getString( szColName )) );
 	}
 	// same as getByte()
 	public static short getShort(ResultSet rs, String szColName) throws SQLException{
@@ -82,14 +80,9 @@
 	}
 	// same as getByte()
 	public static short getStringShort(ResultSet rs, String szColName) throws SQLException{
-		try{ 
-			String szNum	= getString(rs, szColName);
-			// getString turns SQL NULL into "" and trims it. NULL, blank or non-numeric text and
-			// values outside -32768..32767 all return 0.
-			return Short.parseShort( szNum );
-		}catch( NumberFormatException ex ){ 
-			return 0;
-		}
+		// getString turns SQL NULL into "" and trims it. NULL, blank or non-numeric text and
+		// values outside -32768..32767 all return 0.
+		return parseShortOrZero( getString(rs, szColName) );
 	}
 
 	// same as getByte()
@@ -100,34 +93,26 @@
 	// same as getByte()
 	public static HDDate getHDDate(ResultSet rs, String szColName) throws SQLException{
 
-		Timestamp time = rs.getTimestamp( szColName );
 		// SQL NULL yields a fresh HDDate() rather than null.
-		return( time != null ? new HDDate( time.getTime()) : new HDDate() );
+		return toHDDate( rs.getTimestamp( szColName ), null );
 	}
 
 	// same as getByte()
 	// return the given HDDate obejct
 	public static HDDate getHDDate(ResultSet rs, String szColName, HDDate hdDate) throws SQLException{
-		if( null == hdDate ) return getHDDate(rs, szColName);
-
-		Timestamp date = rs.getTimestamp( szColName );
 		// On SQL NULL the passed object is returned unchanged and keeps its previous value.
-		if( null != date ) hdDate.set( date.getTime() );
-		return hdDate;
+		return toHDDate( rs.getTimestamp( szColName ), hdDate );
 	}
 
 	// same as getByte()
 	public static HS_ID getHS_ID(ResultSet rs, String szColName) throws SQLException{
-		return new HS_ID( safeString( rs.getString( szColName )) );
+		return toHS_ID( rs.getString( szColName ), null );
 	}
 
 	// same as getByte()
 	// return the given HS_ID obejct
 	public static HS_ID getHS_ID(ResultSet rs, String szColName, HS_ID hsID) throws SQLException{
-		if( null == hsID ) return getHS_ID(rs, szColName);
-
-		hsID.set( safeString( rs.getString( szColName )) );
-		return hsID;
+		return toHS_ID( rs.getString( szColName ), hsID );
 	}
 
 	// ResultSet 으로부터 byte 값을 얻어내는 method 입니다.
@@ -146,17 +131,13 @@
 
 	// same as getByte()
 	public static String getString(ResultSet rs, int idx) throws SQLException{
-		String tmp	= safeString( rs.getString( idx ));
-		if( null != tmp	) return tmp.trim();
-		return tmp;
+		return trimmed( safeString( rs.getString( idx )) );
 	}
 
 	// same as getByte()
 	public static String getString(ResultSet rs, int idx, String aDefault) throws SQLException{
 		// If both the column and aDefault are null, null is returned.
-		String tmp	= safeString( rs.getString( idx ), aDefault);
-		if( null != tmp	) return tmp.trim();
-		return tmp;
+		return trimmed( safeString( rs.getString( idx ), aDefault) );
 	}
 
 	// same as getByte()
@@ -165,14 +146,9 @@
 	}
 	// same as getByte()
 	public static short getStringShort(ResultSet rs, int idx) throws SQLException{
-		try{ 
-			String szNum	= getString(rs, idx);
-			// Same rule as the by-name version: NULL, blank, non-numeric or out-of-range text
-			// returns 0.
-			return Short.parseShort( szNum );
-		}catch( NumberFormatException ex ){ 
-			return 0;
-		}
+		// Same rule as the by-name version: NULL, blank, non-numeric or out-of-range text
+		// returns 0.
+		return parseShortOrZero( getString(rs, idx) );
 	}
 
 	// same as getByte()
@@ -187,51 +163,34 @@
 	// same as getByte()
 	public static HDDate getHDDate(ResultSet rs, int idx) throws SQLException{
 
-		Timestamp date = rs.getTimestamp(idx);
-
-		return( null == date ? new HDDate() : new HDDate( date.getTime() ));
+		return toHDDate( rs.getTimestamp(idx), null );
 	}
 
 	// same as getByte()
 	// return the given HDDate obejct
 	public static HDDate getHDDate(ResultSet rs, int idx, HDDate hdDate) throws SQLException{
-		if( null == hdDate ) return getHDDate(rs, idx);
-
-		Timestamp date = rs.getTimestamp(idx);
-		if( null != date ) hdDate.set( date.getTime() );
-		return hdDate;
+		return toHDDate( rs.getTimestamp(idx), hdDate );
 	}
 
 	// time_t 값으로 부터 HDDate 값을 얻어냅니다.
 	public static HDDate getHDDateFromTime_T(ResultSet rs, int idx) throws SQLException{
 		// A SQL NULL column reads as 0, which yields the epoch.
-		int time_t = getInt( rs, idx );
-		HDDate hdDate = new HDDate();
-		// Widen to long before multiplying. 2,000,000,000 seconds times 1000 overflows int, but as
-		// a long it gives 2,000,000,000,000 ms.
-		hdDate.setTime( (long)time_t * 1000L );
-		return hdDate;
+		return fromTime_T( getInt( rs, idx ), null );
 	}
 	// time_t 값으로 부터 HDDate 값을 얻어냅니다.
 	public static HDDate getHDDateFromTime_T(ResultSet rs, int idx, HDDate hdDate) throws SQLException{
-		if( null == hdDate ) return getHDDateFromTime_T(rs, idx);
-		int time_t = getInt( rs, idx );
-		hdDate.setTime( (long)time_t * 1000L );
-		return hdDate;
+		return fromTime_T( getInt( rs, idx ), hdDate );
 	}
 
 	// same as getByte()
 	public static HS_ID getHS_ID(ResultSet rs, int idx) throws SQLException{
-		return new HS_ID( safeString( rs.getString( idx )) );
+		return toHS_ID( rs.getString( idx ), null );
 	}
 
 	// same as getByte()
 	// return the given HS_ID obejct
 	public static HS_ID getHS_ID(ResultSet rs, int idx, HS_ID hsID) throws SQLException{
-		if( null == hsID ) return getHS_ID(rs, idx);
-
-		hsID.set( safeString( rs.getString( idx )) );
-		return hsID;
+		return toHS_ID( rs.getString( idx ), hsID );
 	}
 
 	// set the given byte argument parameter (byte) 
@@ -340,6 +299,45 @@
 		return( null == str || 0 == str.length() );
 	}
 
+	// trim the given String, a null reference stays null
+	private static String trimmed(String value){
+		return( null == value ? null : value.trim() );
+	}
+
+	// parse the given text as a short, 0 when it is not a valid short
+	private static short parseShortOrZero(String szNum){
+		try{
+			return Short.parseShort( szNum );
+		}catch( NumberFormatException ex ){
+			return 0;
+		}
+	}
+
+	// convert the given Timestamp into HDDate.
+	// without a target, SQL NULL yields a fresh HDDate() and a value yields a new HDDate.
+	// with a target, it is set from a value and returned unchanged on SQL NULL.
+	private static HDDate toHDDate(Timestamp time, HDDate hdDate){
+		if( null == hdDate ) return( null == time ? new HDDate() : new HDDate( time.getTime() ));
+		if( null != time ) hdDate.set( time.getTime() );
+		return hdDate;
+	}
+
+	// convert the given time_t (seconds) into HDDate, filling the target when one is given
+	private static HDDate fromTime_T(int time_t, HDDate hdDate){
+		if( null == hdDate ) hdDate = new HDDate();
+		// Widen to long before multiplying. 2,000,000,000 seconds times 1000 overflows int, but as
+		// a long it gives 2,000,000,000,000 ms.
+		hdDate.setTime( (long)time_t * 1000L );
+		return hdDate;
+	}
+
+	// make HS_ID from the given column text (NULL becomes ""), filling the target when one is given
+	private static HS_ID toHS_ID(String value, HS_ID hsID){
+		if( null == hsID ) return new HS_ID( safeString( value ) );
+		hsID.set( safeString( value ) );
+		return hsID;
+	}
+
 	public static String getInParamSQLString( int nCnt ){
 		// Keeps an IN (...) clause non-empty when there are no values. Otherwise 3 gives "?, ?,
 		// ?".
